A screen that gives its title too early loses it. If the title, or the title with a subtitle, is given before the shared toolbar is bound, nothing keeps it, and the toolbar later shows whatever the layout contains. If the toolbar has no title view of its own, a title given before the toolbar is set up as the action bar is blanked by that setup.

The texts a screen has given should show whatever the order of these calls, and should survive a repeated setup. Screens that never give a title must keep their layout's text.

The fault is one of ordering. `setTitle` hands its text to `setToolbarTitle`, and the first thing that method does is return when `mToolbarContainer` is null. The container exists only once the toolbar has been bound, so a title given earlier is dropped without a trace. `setToolbarSubtitle` has the same check at its head. When `bindToolbarContainer` later finds the toolbar and its two text views, it only stores the references. Nothing there knows that the screen has already said what it wants to show.

There is a second way to lose the title, even after binding. When the layout has no `toolbar_title`, `setToolbarTitle` falls back to the title held by the `Toolbar` itself. `setupToolbar` then calls `setDisplayShowTitleEnabled(false)` on the action bar, and in AppCompat, switching that option off on a toolbar-backed action bar also sets the toolbar's own title and subtitle to null. So a title written before the setup disappears during it. A layout with a separate `toolbar_title` view does not suffer from this, because the action bar knows nothing of that view.

Take a layout with a `toolbar_title`, and a screen that calls `setTitle("Plans")` first and binds its views afterwards. Under the present lines the container is null at the time of the call, the method returns, and after binding the view still has the text from the layout. With the new lines "Plans" is stored in `mScreenTitle` before the null check, and the end of `bindToolbarContainer` writes it into the view that has just been found.

Now take a layout whose toolbar has no `toolbar_title`, on a screen that binds, calls `setTitle("Plans")` and then the plain `setupToolbar()`. Today "Plans" reaches the toolbar and is then blanked when the built-in title is hidden, so the bar ends up empty. With the change the text is written back right after that call and the bar ends with "Plans". A test has to use this kind of layout as well as the first, since restoring at bind time alone would satisfy only the first example.

I prefer remembering the texts here to asking each screen to order its calls correctly. Screens do use `setTitle` directly, for instance the quick access parent with its login title, and others pass a title string to `setupToolbar`. The rule they would have to follow also differs by layout: before binding is always too early, while between binding and setup is too early only when there is no title view. A rule like that is easily broken by a layout change that touches no Java at all.

Reading the title back from the activity with `getTitle()` is the tempting shortcut, but it is wrong for this class. An activity normally starts out with the label from the manifest, so every screen that relies on its layout's text would suddenly show that label. It also would not help the subtitle. Separate private fields record only what a screen has actually given. Setting the display option before writing the title is no answer either, because the screen decides when it calls `setTitle`.

Null needs care. A null in `mScreenTitle` or `mScreenSubtitle` means there is nothing to put back, so a screen that never gives a title keeps its layout's text exactly as it does now. A null passed once the toolbar is bound still goes through the setter and clears the text at once, and it also forgets the earlier value, so a later setup does not bring an old title back. An empty string is different: it is a given text and is restored as such.

The subtitle belongs in the same change because it is lost in the same two ways. This has one visible consequence. If a screen gives a title and a subtitle and later sets the toolbar up again without a subtitle, the earlier subtitle now stays on a toolbar that has no subtitle view, where the setup used to blank it. A separate `toolbar_subtitle` view is not touched by the action bar and keeps its text already, so the two kinds of layout now agree. A screen that wants it gone can pass null for the subtitle.

Restoring goes through the existing setters, so the choice between the title view and the toolbar's own title stays in one place, as does the subtitle's handling. When a setup is given new texts, the old ones may be written for a moment before being replaced, all on the same call, so the user should never see them. One thing remains to be checked among subclasses: since `mToolbarContainer` is public, a screen could write into its title view directly after having called `setTitle`, and a later setup would now put the `setTitle` value back.

The tests should pin down the final text for each order of title, binding and setup, on a layout with the two text views and on one with a bare toolbar. They should also cover a repeated `setupToolbar()`, a title cleared with null before a second setup, and a screen that gives no title and keeps the text of its layout's title view. The last case matters most, because it guards the screens that work today.

@@ -45,6 +45,13 @@
     public ErrorView mErrorView;
     public ToolbarContainer mToolbarContainer;
 
+    /**
+     * Last title and subtitle given by the screen, kept because they may come before the toolbar is
+     * bound or set up. Null when there is nothing to put back; the layout's own text then stays.
+     */
+    private String mScreenTitle;
+    private String mScreenSubtitle;
+
     public String mAnalyticsScreenName;
     public Pair<String, String> mAnalyticsScreenViewEvent;
     public String mAnalyticsActionsEventName;
@@ -103,11 +110,14 @@
         mToolbarContainer.mToolbar = toolbar;
         mToolbarContainer.mToolbarTitle = root.findViewById(R.id.toolbar_title);
         mToolbarContainer.mToolbarSubtitle = root.findViewById(R.id.toolbar_subtitle);
+        // The screen may have given its texts before there was a toolbar to show them.
+        restoreToolbarTexts();
     }
 
     /**
      * Makes the layout's toolbar the action bar, with the Up arrow and no built-in title. Does
-     * nothing when the layout has no toolbar.
+     * nothing when the layout has no toolbar. A title or subtitle the screen gave earlier is kept,
+     * also when this is called again.
      */
     public void setupToolbar() {
         if (mToolbarContainer == null) {
@@ -121,6 +131,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+            // Hiding the built-in title also blanks the texts held by the toolbar itself.
+            restoreToolbarTexts();
         }
     }
 
@@ -145,18 +157,39 @@
         setToolbarTitle(title == null ? null : title.toString());
     }
 
+    /**
+     * Shows again the texts the screen has given so far; those it never gave are left alone.
+     */
+    private void restoreToolbarTexts() {
+        if (mScreenTitle != null) {
+            setToolbarTitle(mScreenTitle);
+        }
+        if (mScreenSubtitle != null) {
+            setToolbarSubtitle(mScreenSubtitle);
+        }
+    }
+
+    /**
+     * Remembers the title and shows it if the toolbar is already bound.
+     */
     private void setToolbarTitle(String title) {
+        mScreenTitle = title;
         if (mToolbarContainer == null) {
             return;
         }
         if (mToolbarContainer.mToolbarTitle != null) {
             mToolbarContainer.mToolbarTitle.setText(title);
         } else {
+            // Held by the toolbar itself, so setupToolbar has to put it back.
             mToolbarContainer.mToolbar.setTitle(title);
         }
     }
 
+    /**
+     * Remembers the subtitle and shows it if the toolbar is already bound.
+     */
     private void setToolbarSubtitle(String subtitle) {
+        mScreenSubtitle = subtitle;
         if (mToolbarContainer == null) {
             return;
         }
